Tapping Delete in the confirmation dialog for one of the user's own postcards requests the deletion at once, so a mistaken tap cannot be taken back. Give the user a short chance to change their mind. After Delete is tapped, the dialog should stay open for three seconds, with the remaining seconds shown on the Delete button, which does not react to further taps meanwhile. Closing the dialog in that time, by Stay or otherwise, must keep the postcard. If the app is in the background when the time is up, nothing should be deleted and the dialog should offer Delete again.

The click listener on `deleteButton` currently does everything in one go. It dismisses the dialog, calls `myPostcardRepository.deleteMyPostcard`, and the callback then clears the flag with `setMyPostcard(false)` and pops the back stack. Once the tap lands, the dialog with its Stay button is gone, and nothing in this listener lets the user withdraw the request. For a postcard the user made, a slip of the finger is enough to lose it.

The need is therefore a pause between the tap and the repository call, during which the dialog is still there. The natural place for it is this dialog, because it already holds both buttons and already owns the decision to delete. The alternative is an undo after the deletion, but that would need the repository to restore a postcard, and nothing in the listener suggests that it can. Delaying the request needs no new ability from the repository at all.

I use Android's `CountDownTimer` for the pause, since it runs on the main thread here and delivers both the ticks for the label and the final event. The click listener only disables the button and starts the timer. The existing dismissal, repository call and callback move into `deletePostcard`, in the same order as today, and run when the timer finishes. The dialog is thus still dismissed before the repository is asked.

Disabling the button matters for more than appearance. If it stayed active, a double tap would start a second timer and the field would lose its reference to the first one, which could then no longer be cancelled. I also considered letting a second tap skip the wait, but an accidental double tap is exactly the kind of slip this pause should absorb. A disabled button covers both points.

The label needs the translated word plus a number. I do not want a new translation key, because the translations probably come from outside this class and a missing key could show up as odd text. Instead, `setDeleteText` looks up the existing `dialog_delete_custom_postcard_delete` key and appends the seconds in brackets when it is given a number. `setTranslates` calls it without a number, so the dialog opens with the same label as now.

The seconds are rounded up, so that the user never sees a zero while there is still time to cancel. A tick with 3000 milliseconds left gives 3, one with 2250 left also gives 3, and one with 1999 left gives 2. I let the timer tick every 250 milliseconds rather than once a second. Ticks arrive slightly late, and some Android versions skip a last tick that falls short of a full interval, so one-second ticks could leave out the 1.

Cancelling has to work for every way in which the dialog can go away. Stay only dismisses, a cancelable dialog can also be closed with the back button or a touch outside, and the window can disappear because its activity is destroyed. Handling each of these separately would be easy to get wrong. What they share is that the inflated view is detached from its window, so I cancel the timer in `onViewDetachedFromWindow`. A dismiss listener would be shorter, but it would not run when the activity is destroyed without the dialog being dismissed.

That last case deserves the care, because it is new. Today the dismissal directly follows a tap, so the window certainly exists. With a timer, `dialog.dismiss()` could run after the activity has gone, and dismissing a dialog whose window has already been removed can throw. Cancelling on detach prevents this, and it also means that a rotation during the countdown keeps the postcard. When the timer finishes normally, the dismissal detaches the view as well, and cancelling a finished timer is harmless.

The other new situation is the user leaving the app during the three seconds. The view then stays attached and the timer goes on. If the deletion went ahead, the callback would call `manager.popBackStack()`, which throws an `IllegalStateException` once the fragment manager has saved its state. So `onFinish` checks `manager.isStateSaved` first. If it is true, nothing is requested, the button is enabled again and its plain label returns. If the user comes back before the time is up, the countdown simply ends as usual. An app that goes to the background after the repository has been asked is in the same position as before, and I leave that alone.

Take a postcard for which the Delete label reads "Delete", and suppose the user taps it and then taps Stay one second later. Under the present lines, the first tap closes the dialog and calls `deleteMyPostcard`, so there is no Stay button left to tap. Under the new lines, the first tap turns the label into "Delete (3)", and it reads "Delete (2)" by about the time Stay is tapped. Stay dismisses the dialog, the view is detached, the timer is cancelled, and `deleteMyPostcard` is never called. If the user does nothing instead, the dialog closes after three seconds and the same repository call is made as today.

For callers nothing changes in the code. The navigation bar of the postcard details screen constructs the dialog with four arguments and calls `showDialog`, and both keep their signatures. What it does get is a later deletion, which is the purpose of the work. I keep the delay as a private constant instead of a constructor parameter, because there is no second use that would want another value. The header comment describes Delete as dismissing and deleting directly, so it has to be corrected too.

A test should pin down when the repository is called. With the main looper's clock under control, a tap on Delete should make no call before three seconds have passed and exactly one call afterwards, even if the button is tapped twice. Dismissing the dialog halfway should lead to no call at all. With a fragment manager that reports a saved state at the end, there should be no call either, and the button should be enabled with its plain label. A small check on the label for 3000 and 1999 milliseconds would cover the rounding.

@@ -2,14 +2,16 @@
  * Builds and shows a centered, cancelable confirmation dialog for deleting one of the user's own
  * postcards. showDialog inflates the layout and stores its views in the nullable fields, and only
  * after that does it attach the button listeners and the translated texts, since those helpers
- * read the fields. Delete dismisses the dialog and asks the repository to delete the postcard,
- * passing a callback that clears the postcard's flag and pops the fragment back stack. Stay only
- * dismisses.
+ * read the fields. Delete starts a short countdown on its button; when that ends, the dialog is
+ * dismissed and the repository is asked to delete the postcard, with a callback that clears the
+ * postcard's flag and pops the fragment back stack. Stay only dismisses, and closing the dialog
+ * in any way stops a running countdown.
  */
 package ru.alnenor.pozdravleniya.app.screens.detail
 
 import android.app.Dialog
 import android.content.Context
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +43,9 @@
     private var text: TextView? = null
     private var dialog: Dialog? = null
 
+    /** Stays null until the delete button is tapped. */
+    private var deleteCountdown: CountDownTimer? = null
+
     /**
      * Each text is looked up by translation key at show time, so it follows the current app
      * language rather than any text in the layout.
@@ -58,8 +63,16 @@
             TranslatesUtil.translate("dialog_delete_custom_postcard_stay", context),
             exitButton
         )
+        setDeleteText()
+    }
+
+    /**
+     * Shows the plain label, or the label followed by the seconds left while the countdown runs.
+     */
+    private fun setDeleteText(secondsLeft: Long? = null) {
+        val label = TranslatesUtil.translate("dialog_delete_custom_postcard_delete", context)
         StringUtil.setText(
-            TranslatesUtil.translate("dialog_delete_custom_postcard_delete", context),
+            if (secondsLeft == null) label else "$label ($secondsLeft)",
             deleteButton
         )
     }
@@ -67,20 +80,45 @@
     private fun setupDeleteButton(postcard: Postcard) {
         // The !! throws a NullPointerException if this runs before showDialog has found the
         // button.
-        deleteButton!!.setOnClickListener {
-            dialog?.let { dialog ->
-                dialog.dismiss()
-                // The dialog is dismissed before the delete is requested, so it closes whatever
-                // the repository then does with the callback.
-                myPostcardRepository.deleteMyPostcard(context, postcard) {
-                    postcard.setMyPostcard(false)
-                    // Popping the back stack leaves the current screen once the callback marks the
-                    // postcard as no longer the user's own.
-                    manager.popBackStack()
+        deleteButton!!.setOnClickListener { button ->
+            // Disabled so that a double tap neither starts a second countdown nor skips this one.
+            button.isEnabled = false
+            startDeleteCountdown(postcard)
+        }
+    }
+
+    private fun startDeleteCountdown(postcard: Postcard) {
+        deleteCountdown = object : CountDownTimer(DELETE_DELAY_MS, COUNTDOWN_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the button never shows 0 while there is still time to cancel.
+                setDeleteText((millisUntilFinished + 999) / 1000)
+            }
+
+            override fun onFinish() {
+                if (manager.isStateSaved) {
+                    // The app is in the background, where the back stack cannot be popped. Keep
+                    // the postcard and let the user decide again.
+                    deleteButton?.isEnabled = true
+                    setDeleteText()
+                } else {
+                    deletePostcard(postcard)
                 }
             }
+        }.start()
+    }
+
+    private fun deletePostcard(postcard: Postcard) {
+        dialog?.let { dialog ->
+            dialog.dismiss()
+            // The dialog is dismissed before the delete is requested, so it closes whatever
+            // the repository then does with the callback.
+            myPostcardRepository.deleteMyPostcard(context, postcard) {
+                postcard.setMyPostcard(false)
+                // Popping the back stack leaves the current screen once the callback marks the
+                // postcard as no longer the user's own.
+                manager.popBackStack()
+            }
         }
-
     }
 
     private fun setupStayButton() {
@@ -104,6 +142,15 @@
         exitButton = view.findViewById(R.id.exit_button)
         title = view.findViewById(R.id.title)
         text = view.findViewById(R.id.text)
+        // The view is detached however the dialog goes away, even when the activity is destroyed
+        // without a dismiss, so no countdown outlives the dialog.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                deleteCountdown?.cancel()
+            }
+        })
         dialog.setContentView(view)
         // The window size is set after setContentView, making the dialog wrap its content instead
         // of using the default dialog width.
@@ -117,4 +164,11 @@
         setupDeleteButton(this.postcard)
         setTranslates()
     }
+
+    private companion object {
+        const val DELETE_DELAY_MS = 3000L
+
+        // Shorter than a second, so that late ticks do not make the shown seconds skip a number.
+        const val COUNTDOWN_TICK_MS = 250L
+    }
 }
